When the splash screen starts without a network connection, it offers to open the wireless settings. Accepting closes the app at once. A user who turns on Wi-Fi and presses back ends up at the home screen and has to launch the app again, so the offer feels broken.

After the user returns from the settings, startup should pick up again. If the network is now available, it should go on to the update check and automatic login as usual. If it is still unavailable, the same dialog should appear again. Declining the dialog should still close the app.

Today the splash screen checks `NetWorkUtil.netWorkIsAvailable(this)` at the top of `initView`. If there is no network it calls `showNetErrorDialog`. That dialog's confirm handler builds an intent for the wireless settings (the settings action on newer releases, the explicit WirelessSettings component on API 10 and below), starts it, dismisses the dialog and calls `finish()`. The comment above that call states the intent: returning from settings should not bring the user back to this screen. The result is that accepting the offer ends the app. The settings screen is the only thing left on top, and back from there leads out of the task. The user then has to find the launcher icon and start over, even though the point of the dialog was to let them fix the connection.

What I want is for the splash to wait in the background while the settings are in front. When it comes back to the foreground, it should run the same startup decision again. `initView` already contains that whole decision: the network check, the dialog when the check fails, and otherwise the update request zipped with the two-second timer that leads to `getData` or `showUpdateDialog`. So the natural fix is to stop finishing in the confirm handler and to call `initView` again on return. No branch of the flow needs to be duplicated.

To tell "returning from settings" apart from an ordinary resume, I add a private boolean, `waitingForNetwork`. The confirm handler sets it to true before `startActivity`, and a lifecycle callback clears it and calls `initView`. The flag starts false, so the first resume after `onCreate` does nothing extra, and `initView` still runs exactly once at launch, from `onCreate`, as it does now. Without the flag, every resume would start another update request. It also matters that the flag is set before `startActivity`, because that call only queues the transition and the pause happens later.

Choosing the callback takes some care. The re-run may show a `DialogFragment` again through `getSupportFragmentManager()`. Showing a fragment before the fragment manager considers the state restored can throw the "after onSaveInstanceState" error. In the support library that state is cleared during start and resume. `onPostResume` is the point where the fragments are resumed and a transaction is safe. A second reason is that `BaseActivity` may already override `onResume` or `onRestart` with its own visibility. Overriding `onPostResume` as `protected`, calling super first, is the least likely to clash with it and matches how the framework declares it. So the re-run goes in `onPostResume`.

I do not persist the flag in `onSaveInstanceState`. If the system destroys the splash while the settings are open, the recreated activity goes through `onCreate`, which already calls `initView`. A restored flag would make `onPostResume` call it a second time and start two update checks in parallel. Leaving the field non-persistent means a recreated activity behaves like a fresh launch, which is what we want.

The cancel path stays as it is: `finish()` and `dialog.dismiss()`. Declining the dialog still closes the splash, so the only behavioural difference is on the confirm side. The network-available path is untouched. The update check, the two-second minimum, the "false"/"post" handling and the error fallback to `getData` all run unchanged. That path is the one exercised when the startup and update-check tests start `EnterActivity` through the driver, so they should see exactly what they see today.

Some example flows. A user with Wi-Fi off launches the app, gets the dialog and taps confirm. Today: settings open, the splash finishes, and back from settings leaves the app. With the change: settings open and the splash stays stopped with `waitingForNetwork` true. The user enables Wi-Fi and presses back. `onPostResume` sees the flag, clears it and calls `initView`. `netWorkIsAvailable` now returns true, so the update request fires. Two seconds or more later, a reply of "false" leads into `getData` and the automatic login.

Second example: the user opens settings but returns without enabling anything. `initView` finds no network and shows the same dialog again. The user can either try the settings once more, which sets the flag again, or cancel, which finishes as before. There is also the in-between case where Wi-Fi is switching on but not yet connected when the user comes back. It behaves like the no-network case: the dialog reappears, and a second confirm simply repeats the round trip. I accept that instead of adding polling or a connectivity receiver. Those would be a larger feature and would need their own lifecycle handling.

The confirm handler still calls `dialog.dismiss()` right after `startActivity`. That happens synchronously within the click, before the activity is paused, so the dismissal is committed while the state is still live. A dismissed dialog is not restored on recreation, so the re-run never ends up with two copies of it on screen.

The comments need to follow the behaviour. The comment in the confirm handler says the splash finishes so that returning from settings does not come back here, and it becomes false, so I replace it with one that explains the flag. The file header says the activity "offers the wireless settings and closes" without a network. I rewrite that sentence to say that it resumes after the settings and closes only when the user declines. I also put a short note at the top of `initView` that it is re-entered from `onPostResume`. Someone changing that method later then knows it must tolerate a second call on the same activity instance, which it does today: it only adds new subscriptions to `compositeSubscriptions` and shows fragments.

One caveat I leave alone: if no activity can handle the settings intent, `startActivity` throws just as it does now. The flag would be set, but the crash happens regardless, so nothing changes there.

A test for this should start the splash with the network reported unavailable and confirm the dialog. It should then check that the activity is not finishing and that a settings intent was started. Next it should flip the network to available, drive the activity through stop and resume, and assert that the update request is made. A second case should resume with the network still unavailable and assert that the dialog is shown again. A third case should confirm that the cancel button still finishes the activity. A fourth should check that a plain launch with network available makes exactly one update request, which pins down the guard on the first resume.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app starts. Without a network it offers the wireless
- * settings and closes. Otherwise it asks the server for an update, waits at least two seconds, and
+ * settings; when the user comes back from them it checks the network again and carries on from
+ * there, and it closes only if the user declines. Otherwise it asks the server for an update,
+ * waits at least two seconds, and
  * then either shows the update dialog or goes on to getData. getData logs in again with the saved
  * account and passes the reply to openMain. It falls back to LoginActivity when nothing is saved
  * or the login fails.
@@ -41,6 +43,11 @@
 
 public class EnterActivity extends BaseActivity {
 
+    // Set while the wireless settings opened from the network dialog are in front, so that
+    // onPostResume knows to run the startup check again instead of leaving a blank splash. It is
+    // not saved with the instance state: a recreated activity already runs initView from onCreate.
+    private boolean waitingForNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +61,24 @@
         initEvent();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back from the wireless settings restarts the startup flow: initView checks the
+        // network again and either shows the dialog once more or goes on to the update check.
+        // The fragments are resumed at this point, so showing the dialog again is safe. The first
+        // resume after onCreate leaves the flag false, so initView does not run twice at launch.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            initView();
+        }
+    }
+
 
     @Override
     public void initView() {
 
+        // Also called again from onPostResume after the user returns from the wireless settings.
         if (!NetWorkUtil.netWorkIsAvailable(this)) {
             showNetErrorDialog();
         } else {
@@ -109,11 +130,11 @@
                     intent.setComponent(component);
                     intent.setAction("android.intent.action.VIEW");
                 }
+                // The splash stays open behind the settings. The flag is set before the settings
+                // start so that returning from them runs the network check again.
+                waitingForNetwork = true;
                 startActivity(intent);
                 dialog.dismiss();
-                // The splash finishes after opening settings, so returning from settings does not
-                // come back to this screen.
-                finish();
             }
 
             @Override
